A row of the coordinate system listing only hands out its raw values, so anyone narrowing the listing has to compare code, name, creation time, creator and form id by hand, minding nulls, letter case and number scale each time. Let a row say whether it fits a filter: exact code, a text fragment found in code or name, a creation period (start included, end excluded), a creator, and a form. Text comparisons ignore case and outer spaces. A criterion left null, or blank for text, restricts nothing. A row lacking the tested value fails a given criterion. Existing accessors and construction stay unchanged.

The row carries an object id, a code, a name, a creation time, a creator and a form id, and today its getters return exactly what is stored. That is enough to display a listing, but a listing of coordinate systems is also something people narrow down, and the row offers no help there. Every caller that wants only some of the rows has to pull the values out and compare them itself.

Those comparisons look trivial and are not. I know that the budget form class builds these rows straight from a result set, so a code, name, creator, timestamp or form id can probably be null whenever the column is. A caller writing a search on getObjectName followed by contains gets a NullPointerException for a row without a name, and a case-sensitive answer for all the others. Each caller would have to rediscover the same traps.

The form id has a quieter trap. It is a BigDecimal, and BigDecimal equality takes scale into account. If a row holds 310 and the caller asks about 310.0, equals on the result of getBdgFormID says false although the number is the same. Using compareTo gives zero for that pair, so the row should do the numeric comparison itself and not leave it to whoever holds the getter's result.

I want the questions answered on the row, because that is where all the values are. One large method with a parameter for each criterion is the obvious alternative, but it would put two strings for code and creator next to a text fragment, and swapped strings compile silently. Separate questions with one purpose each read better at the call site, and a caller interested only in the form does not have to pass a string of nulls.

For separate questions to combine well, an unset criterion has to mean no restriction. A filter screen with empty boxes yields nulls or blank strings, and joining the answers with a logical and should then keep every row. So null gives true for each question, and for the three textual ones a blank string does too. The cost is that nobody can ask for rows with a missing creator this way, but the getter still serves that need directly.

The opposite null case, a given criterion against a row that lacks the value, must be false. For text I get this from one private helper that turns null into an empty string and otherwise trims and lower-cases. Once the wanted text is known to be non-empty, an empty stored value can neither equal nor contain it. The helper uses the root locale, so the result does not shift with the machine's default language, as lower-casing a capital I does under Turkish settings.

Code gets two ways in. The text search looks for a fragment in the code or the name, which suits somebody typing into a search box. It is too loose for picking one particular system, though: with codes GK-3 and GK-30 in the listing, the fragment gk-3 fits both. The exact code question separates them, because after normalising, gk-3 equals the first and not the second. I search code and name separately instead of gluing them together, so a fragment can never match across the join between them.

Take a row with code GK-3, name Zone three, and form id 310. Under the present lines, calling contains with zone on the value from getObjectName gives false because of the capital letter. With the new text question, the fragment zone surrounded by spaces is reduced to zone, the name to zone three, and the answer is true. The fragment four gives false, since neither the code nor the name holds it. The form question answers true for both 310 and 310.0, and false for 311.

For the creation period I include the start and exclude the end. Whole days and months are then expressed by their midnights, with no fiddling with the last fraction of a second. A row created on 31 March 2012 at 18:30 fits a period from 1 March 00:00 to 1 April 00:00. It does not fit one ending at 31 March 00:00. Either bound may be null, which leaves that side open. If both are null even a row without a creation time passes, while any single bound rejects such a row. A start later than the end simply fits nothing, and I see no reason to throw for it.

The new methods read through the getters and not the fields, so a value changed by a setter, or a getter overridden in a subclass, is what gets tested. They store nothing and change nothing in the row. They all take arguments, so bean introspection does not mistake the ones starting with is for boolean properties. Existing code that constructs rows or reads values sees the same results as before. The comment at the top of the file lists what the row does, so it should mention the filter questions and the rule for unset values.

I write the new signatures with qualified type names, as the neighbouring accessors do, and refer to the locale class the same way, so no import is needed. Filtering the list itself stays with the callers: the row knows only about itself, and whether the budget form should offer a narrowed listing is a separate decision.

Tests can construct rows directly and need no database. They should pin down null and blank criteria giving true, including on a row whose values are all null, and given criteria giving false on that same row. They should cover GK-3 against GK-30 for the exact and fragment questions, a fragment found only in the code and one found only in the name, and creator case. For the period, the cases that matter are a creation time exactly on the start, which fits, exactly on the end, which does not, and each side left open. The form question needs the 310 against 310.0 pair, because that is the one a later simplification to equals would break.

@@ -3,6 +3,9 @@
  * and a form id. The constructor fills them positionally, and setters and getters give access to
  * each one. getItem requests the fixed class code TBIICoordinateSystem with objectId, the one
  * field it depends on.
+ *
+ * hasObjectCode, matchesText, isCreatedBetween, isCreatedBy and isForForm each test the row against
+ * one filter criterion. An unset criterion restricts nothing, so the answers can be joined with &&.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -63,6 +66,15 @@
     public java.lang.String getObjectCode(){
         return objectCode;
     }
+
+    /**
+     * True if the row has exactly this code, ignoring case and outer spaces. A null or blank code
+     * restricts nothing.
+     */
+    public boolean hasObjectCode(java.lang.String code){
+        java.lang.String wanted = normalize(code);
+        return wanted.length() == 0 || normalize(getObjectCode()).equals(wanted);
+    }
         /**
     * Установить значение poperty ObjectName
     */
@@ -75,6 +87,17 @@
     */
     public java.lang.String getObjectName(){
         return objectName;
+    }
+
+    /**
+     * True if the code or the name contains the text, ignoring case and outer spaces. The two are
+     * searched separately, so a match never spans both. A null or blank text restricts nothing.
+     */
+    public boolean matchesText(java.lang.String text){
+        java.lang.String wanted = normalize(text);
+        return wanted.length() == 0 
+            || normalize(getObjectCode()).contains(wanted) 
+            || normalize(getObjectName()).contains(wanted);
     }
         /**
     * Установить значение poperty ObjectCreated
@@ -90,6 +113,23 @@
     public java.sql.Timestamp getObjectCreated(){
         return objectCreated;
     }
+
+    /**
+     * True if the row was created at or after from and before to. A null bound leaves that side
+     * open. A row without a creation time fits only when both bounds are null.
+     */
+    public boolean isCreatedBetween(java.sql.Timestamp from, java.sql.Timestamp to){
+        if (from == null && to == null){
+            return true;
+        }
+        java.sql.Timestamp created = getObjectCreated();
+        if (created == null){
+            return false;
+        }
+        // The end is excluded, so a whole day or month is given by its two midnights.
+        return (from == null || !created.before(from)) 
+            && (to == null || created.before(to));
+    }
         /**
     * Установить значение poperty ObjectCreator
     */
@@ -102,6 +142,15 @@
     */
     public java.lang.String getObjectCreator(){
         return objectCreator;
+    }
+
+    /**
+     * True if the row has this creator, ignoring case and outer spaces. A null or blank creator
+     * restricts nothing.
+     */
+    public boolean isCreatedBy(java.lang.String creator){
+        java.lang.String wanted = normalize(creator);
+        return wanted.length() == 0 || normalize(getObjectCreator()).equals(wanted);
     }
         /**
     * Установить значение poperty BdgFormID
@@ -117,4 +166,25 @@
         // Returns the stored reference, which is null if null was supplied.
         return bdgFormID;
     }
+
+    /**
+     * True if the row has this form id. A null formID restricts nothing; a row without a form id
+     * fits no given one.
+     */
+    public boolean isForForm(java.math.BigDecimal formID){
+        if (formID == null){
+            return true;
         }
+        java.math.BigDecimal rowFormID = getBdgFormID();
+        // compareTo, unlike equals, treats 310 and 310.0 as the same id.
+        return rowFormID != null && rowFormID.compareTo(formID) == 0;
+    }
+
+    /**
+     * Trimmed lower-case form used by the text criteria. Null becomes an empty string, which can
+     * neither equal nor contain a non-empty criterion.
+     */
+    private static java.lang.String normalize(java.lang.String text){
+        return text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+        }
